The sensor tests leave much of the tilt and calibration behaviour unchecked. Only the left-right car is tried with a mirrored reading. A front-back sign flip or a swapped axis would go unnoticed. The calibration test only proves that the reading right after a long press becomes zero. Nothing shows that later readings are measured from that zero point, or that a second long press replaces the first. The compass is checked with a single heading, so a view that never updates after its first reading would still pass. These cases need direct tests.

The suite adds an accelerometer and an orientation sensor in @Before. It launches ScreenActivity and pushes readings through the shadow SensorManager. The send helper then idles the main looper for a second, so the turn animations settle. After that the tests read the final angle from each CompassView. Four tests exist. One sends a single accelerometer reading and a single heading. One checks that a long press zeroes the next reading and that the offset survives a restart. One mirrors the x axis. One draws a bare CompassView.

Much of what the activity does is still untested. The front-back car, R.id.car_fb, is only ever checked with the single reading 3, 4, 12. That reading has non-zero x and y, so nothing shows that the y axis alone drives that car. Nothing shows that its sign follows y either. A bug that mixed the two axes could still give 13 and 17 for that one input by chance of the formula. Mirroring y is the cheap way to pin both the axis and the sign.

The calibration test stops at the calibrating reading itself, where both tilts read 0. Zero at that moment holds whether the offset is subtracted from later readings or not. It would hold even if every reading after a long press were zeroed. What the user cares about is the reading after that: the car should show the tilt relative to the saved zero. The test should also show that the calibrate flag clears after one reading. A second long press should move the zero point rather than stack onto the first or be ignored.

On the compass side there is one heading, 90, which shows as -90 on both views. A compass that took only its first reading, or that added headings together, would pass. Two headings in a row, 90 then 45, must leave both views at -45. A third heading of 0 must bring them back to 0.

I want the numbers worked out in the comments, as the existing tests do, because casting to int makes exact equality possible. For the reading 5, 0, 8 the left-right tilt is atan(5 / 8), about 32.005°. The front-back tilt is atan(0 / sqrt(25 + 64)), exactly 0. For 3, 4, 12 the left-right tilt is about 13.339° and the front-back tilt is atan(4 / sqrt(153)), about 17.920°.

After a zero point at 3, 4, 12, the reading 5, 0, 8 under the present behaviour should give 32.005 − 13.339 = 18.666 left-right, which shows as 18. Front-back it should give 0 − 17.920 = −17.920, which shows as −17 because a cast to int cuts toward zero. That truncation toward zero on the negative side is worth stating in the comment. Someone might otherwise expect −18. The saved angleX stays at about 13.34, because that later reading is not a calibrating one.

For a second long press, I calibrate at 3, 4, 12 and then again at 5, 0, 8. Both tilts read 0 and angleX should become about 32.005. The existing comment says the saved offset is the raw left-right tilt of the calibrating reading, so the second zero point is the raw 32.005 and not a relative value. Sending 3, 4, 12 again then gives 13.339 − 32.005 = −18.666, shown as −18. Front-back it gives 17.920 − 0, shown as 17. I check 32.01 with a delta of 0.01, which covers 32.005. I keep 13.34 with the same delta as the existing assertion.

For the front-back test, 0, 5, 8 gives atan(5 / 8) ≈ 32.005 front-back, shown as 32. Left-right it gives atan(0 / sqrt(25 + 64)) = 0. Then 0, −5, 8 gives −32 and still 0. This mirrors tiltToTheOtherSideTurnsTheCar on the other axis, so the two read as a pair. I place the new case right after it.

Long press followed by a reading now appears in three tests. A small zeroAt helper does the long press on car_fb and then sends the given accelerometer values through send, so the looper idling stays in one place. The preference lookup, getSharedPreferences("angleXYZ", 0).getFloat("angleX", 0f), also recurs, so a savedX helper keeps the store name and key in one spot. The existing long-press test switches to both helpers. Its assertions stay the same: both tilts within 0.001 of zero, and the saved X within 0.01 of 13.34. None of its checks are loosened.

I considered testing the case where a sensor is missing, since DataHelper skips any type it does not find. That would need @Before to behave differently per test, or a way to take sensors back out of the shadow manager. That is a bigger restructuring than these cases need. I also considered asserting a saved Y offset. The only key used so far is angleX, though, and I do not want to guess at another stored key and tie the test to a format it has not checked. The views and the tilt array already show the front-back offset being applied. I also avoid headings such as 270 or 180, where the animation or the angle could plausibly be normalised. A test there would depend on a choice I cannot read from here. The values 90, 45 and 0 give unambiguous results.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. The new calibration tests can therefore assume no prior offset, which is probably also what the existing restart check relies on within a single test. The header comment at the top of the class lists what the suite covers, so I extend it to name the new cases: the front-back axis, readings measured from the zero point, a second long press moving it, and the compass following each new heading. That keeps the comment true.

Taken together, the tests pin down that each axis drives its own car with the right sign. They show that only one reading after a long press becomes the zero and that later readings are offsets from it. They show that the stored offset is replaced, not accumulated, and that both compasses follow every heading. Nothing the program does is changed. Only the test class grows.

@@ -3,7 +3,8 @@
  * DataHelper, which turns the car images by the tilt and both compasses by the heading. A long
  * press makes the next reading the zero point, which is saved to preferences and survives a
  * restart. The sensors are added in @Before so that DataHelper, made when the activity launches,
- * finds and registers both.
+ * finds and registers both. Further cases pin the front-back axis on its own, readings taken after
+ * the zero point, a second long press that moves it, and compasses that follow each new heading.
  */
 package com.tw.dravivan;
 
@@ -60,6 +61,17 @@
         return ((CompassView) activity.findViewById(id)).angle;
     }
 
+    /** Long-presses the front-back car, so that the given reading becomes the zero point. */
+    private void zeroAt(ScreenActivity activity, float... values) {
+        activity.findViewById(R.id.car_fb).performLongClick();
+        send(activity, this.accelerometer, values);
+    }
+
+    /** The left-right offset saved by the last zero point. */
+    private static float savedX(ScreenActivity activity) {
+        return activity.getSharedPreferences("angleXYZ", 0).getFloat("angleX", 0f);
+    }
+
     @Test
     public void readingsTurnTheCarsAndBothCompasses() throws Exception {
         ScreenActivity activity = launch();
@@ -76,23 +88,68 @@
     }
 
     @Test
+    public void compassFollowsEachNewHeading() throws Exception {
+        ScreenActivity activity = launch();
+        // Each heading replaces the last, so 90 and then 45 leave both compasses at -45, not at a
+        // sum or a mix of the two.
+        send(activity, this.orientation, 90, 0, 0);
+        send(activity, this.orientation, 45, 0, 0);
+        assertEquals(-45f, angle(activity, R.id.compass), 0f);
+        assertEquals(-45f, angle(activity, R.id.compass1), 0f);
+        // A heading of 0 turns them back to north.
+        send(activity, this.orientation, 0, 0, 0);
+        assertEquals(0f, angle(activity, R.id.compass), 0f);
+        assertEquals(0f, angle(activity, R.id.compass1), 0f);
+    }
+
+    @Test
     public void longPressMakesTheNextReadingZeroAndKeepsIt() throws Exception {
         ScreenActivity activity = launch();
         // The long press sets calibrate, so the next reading becomes the new zero and both tilts
         // read 0.
-        activity.findViewById(R.id.car_fb).performLongClick();
-        send(activity, this.accelerometer, 3, 4, 12);
+        zeroAt(activity, 3, 4, 12);
         assertEquals(0f, activity.tilt[0], 0.001f);
         assertEquals(0f, activity.tilt[1], 0.001f);
         // The saved X offset is the raw left-right tilt of that reading: atan(3 / sqrt(4² + 12²))
         // ≈ 13.34°.
-        assertEquals(13.34f, activity.getSharedPreferences("angleXYZ", 0).getFloat("angleX", 0f), 0.01f);
+        assertEquals(13.34f, savedX(activity), 0.01f);
         // A fresh launch reads the offset back from preferences, so the same reading again gives
         // zero tilt without another long press.
         ScreenActivity restarted = launch();
         send(restarted, this.accelerometer, 3, 4, 12);
         assertEquals(0f, restarted.tilt[0], 0.001f);
         assertEquals(0f, restarted.tilt[1], 0.001f);
+    }
+
+    @Test
+    public void readingsAfterTheZeroPointAreMeasuredFromIt() throws Exception {
+        ScreenActivity activity = launch();
+        zeroAt(activity, 3, 4, 12);
+        // Only the reading right after the long press becomes the zero; the next one is measured
+        // from it. Left-right is atan(5 / 8) ≈ 32.01° less 13.34°, or 18.67°, shown as 18, and
+        // front-back is 0° less atan(4 / sqrt(3² + 12²)) ≈ 17.92°, shown as -17 since the cast
+        // cuts toward zero.
+        send(activity, this.accelerometer, 5, 0, 8);
+        assertEquals(18f, angle(activity, R.id.car_lr), 0f);
+        assertEquals(-17f, angle(activity, R.id.car_fb), 0f);
+        // The later reading leaves the saved offset as it was.
+        assertEquals(13.34f, savedX(activity), 0.01f);
+    }
+
+    @Test
+    public void secondLongPressMovesTheZeroPoint() throws Exception {
+        ScreenActivity activity = launch();
+        zeroAt(activity, 3, 4, 12);
+        zeroAt(activity, 5, 0, 8);
+        assertEquals(0f, activity.tilt[0], 0.001f);
+        assertEquals(0f, activity.tilt[1], 0.001f);
+        // The new zero replaces the old one in preferences too: the saved offset is now the raw
+        // left-right tilt atan(5 / 8) ≈ 32.01°.
+        assertEquals(32.01f, savedX(activity), 0.01f);
+        // 13.34° less 32.01° is -18.67°, shown as -18, and 17.92° less 0° shows as 17.
+        send(activity, this.accelerometer, 3, 4, 12);
+        assertEquals(-18f, angle(activity, R.id.car_lr), 0f);
+        assertEquals(17f, angle(activity, R.id.car_fb), 0f);
     }
 
     @Test
@@ -107,6 +164,19 @@
     }
 
     @Test
+    public void tiltForwardAndBackTurnsTheOtherCar() throws Exception {
+        ScreenActivity activity = launch();
+        // The y axis drives the front-back car alone: atan(5 / sqrt(0² + 8²)) ≈ 32.0° shows as 32
+        // while the left-right car stays at 0, and the mirrored reading gives -32.
+        send(activity, this.accelerometer, 0, 5, 8);
+        assertEquals(32f, angle(activity, R.id.car_fb), 0f);
+        assertEquals(0f, angle(activity, R.id.car_lr), 0f);
+        send(activity, this.accelerometer, 0, -5, 8);
+        assertEquals(-32f, angle(activity, R.id.car_fb), 0f);
+        assertEquals(0f, angle(activity, R.id.car_lr), 0f);
+    }
+
+    @Test
     public void compassWithoutImageDraws() throws Exception {
         // A CompassView made in code, with no image set, must still lay out and draw without
         // throwing.
